The user profile class is meant to be filled in with one chained expression, but only some fields can be chained: email, the password-change flag, the active title and the newsletter-agreement flag have plain setters only, so any chain has to stop and fall back to separate statements. The image link is also handed back as a plain Object even though it is always text, forcing callers to cast or call toString. Every profile field should be settable in a chain, and the image link should be readable as text directly. Existing callers and the stored JSON form must keep working.

This class is a plain profile holder. Each field carries @Expose so Gson maps it, and beside the usual getters and setters there is a family of with-methods that set a field and return this. The class comment states that purpose directly: the with-methods exist so a profile can be filled in with one chained expression.

That promise only half holds. withId, withFullName, withImageUrl, withHasPlan, withUserMoreDetails and withSettings exist. email, canChangePassword, activeTitle and askForNewsLetterAgreement have setters but no with-method. Anyone building a profile by hand, whether a screen preparing a local copy or a test constructing a fixture, cannot chain through all of it. They write a partial chain, then separate set calls for the rest, which defeats the point the comment makes.

The second awkwardness is getImageUrl. The field is a String and setImageUrl and withImageUrl both take a String, yet the getter is declared to return Object. The comment on it even admits that callers must cast the result to use it as text. In the program, the dashboard calls getImageUrl().toString() to feed an image loader, and the profile screen only compares it against null. The toString call is a workaround for the declared type, and it also hides the intent: the reader has to check the field to learn that toString here is an identity on a string and not some formatting.

I want to close both gaps together, because they are the same job: making the profile object's own accessors complete and honestly typed. I add withEmail, withCanChangePassword, withActiveTitle and withAskForNewsLetterAgreement, each following exactly the shape of the existing with-methods: assign the field, return this. I change getImageUrl to return String and rewrite its comment, which would otherwise become false. I also update the class comment so it says every field can be set in a chain and that the image link reads back as text.

While I am there I put short comments on withUserMoreDetails and withSettings. Those two take nested objects, and the settings field already carries a note that getSettings returns null when the source had none. Passing null to withSettings produces exactly that state, and saying so at the point where a chain builder would write it is useful, because a hand-built profile that skips withSettings behaves like a server response without settings. The same holds for userMoreDetails, which the account screen probably checks for null to decide whether to ask for more details.

One alternative the code suggests is to leave getImageUrl as Object and add a second, String-typed getter beside it. I reject that: two getters for one field invite the wrong one to be picked, and changing the declared return type from Object to String is source compatible for every use I know of. toString on a String returns the same string, a null comparison works the same, and any assignment to an Object variable or an explicit cast to String still compiles, the cast just becomes redundant. The whole program is compiled together, so binary compatibility of the old signature does not matter.

Another alternative is to make the setters themselves return this. That would change setter signatures that may be resolved by tools expecting void setters, and it would blur the existing split between set and with that the class deliberately keeps. Adding the missing with-methods keeps that split and matches the established naming.

The stored form does not change at all. The @Expose fields stay exactly as they are, with the same names and types, and no field is added or removed. Gson probably reads and writes the fields directly rather than going through the accessors, so neither the new methods nor the retyped getter can alter what is serialized or deserialized. Primitive flags still read as false and the id as 0 when absent; strings and nested objects still stay null.

An example of the chain today: new UserInfo().withId(7).withFullName("Dana") compiles, but appending .withEmail("d@example.org") does not, because no such method exists; the caller must store the object in a variable and call setEmail separately. With the new methods, new UserInfo().withId(7).withEmail("d@example.org").withActiveTitle("Coach").withCanChangePassword(true) yields one object whose getEmail returns "d@example.org", getActiveTitle returns "Coach" and isCanChangePassword returns true, while getId is 7.

An example for the image link: after withImageUrl("avatar.png"), the present getImageUrl returns the same string but typed as Object, so assigning it to a String variable needs a cast. After the change it returns "avatar.png" as a String and the assignment needs nothing. When no image was set, both versions return null, so the profile screen's null check behaves identically.

Edge cases are few because these methods do nothing but assign. withEmail(null) and withActiveTitle(null) store null, exactly as the matching setters do. withAskForNewsLetterAgreement(false) matches what the wizard step and trainer screen do today through the setter, and returning this lets such a call sit inside a chain. None of the new methods validate anything, on purpose: the setters do not validate either, and adding checks only on the chained path would make the two ways of setting a field disagree.

Nothing else in the program has to change. The existing with-methods keep their names and behaviour, the setters and boolean getters are untouched, and every current call site still compiles and receives the same values. The dashboard's toString call becomes redundant but harmless, so I leave callers alone.

A test should build a profile through one chain covering every with-method and then assert every getter returns what was passed, including both boolean flags set to true and then to false so the primitive defaults are not mistaken for success. It should assert that each with-method returns the same instance it was called on. It should assign getImageUrl directly to a String and check both a set link and the unset null case. Finally, a round trip through Gson with @Expose filtering should produce the same JSON before and after, pinning that the stored form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile: email, id, name, title, image link, plan and newsletter flags, and nested
- * UserMoreDetails and Settings objects, all mapped by Gson through @Expose. The with-methods set a
- * field on this same object and return it, so a profile can be filled in with one chained
- * expression. Primitive flags and the id read as false or 0 when absent, while strings and nested
- * objects stay null.
+ * UserMoreDetails and Settings objects, all mapped by Gson through @Expose. Every field has a
+ * with-method that sets it on this same object and returns it, so a whole profile can be filled in
+ * with one chained expression, for example when a screen or a test builds one by hand. The image
+ * link reads back as a String. Primitive flags and the id read as false or 0 when absent, while
+ * strings and nested objects stay null.
  */
 package co.il.torritix.turkishsport.entities;
 
@@ -49,6 +50,14 @@
         this.email = email;
     }
 
+    /**
+     * Sets the email and returns this same object, so the call can sit inside a chain.
+     */
+    public UserInfo withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
     public boolean isCanChangePassword() {
         return canChangePassword;
     }
@@ -57,6 +66,15 @@
         this.canChangePassword = canChangePassword;
     }
 
+    /**
+     * Sets whether the user may change the password and returns this same object, so the call can
+     * sit inside a chain.
+     */
+    public UserInfo withCanChangePassword(boolean canChangePassword) {
+        this.canChangePassword = canChangePassword;
+        return this;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,10 +110,18 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers must cast the result to
-     * use it as text.
-     */
-    public Object getImageUrl() {
+     * Sets the active title and returns this same object, so the call can sit inside a chain.
+     */
+    public UserInfo withActiveTitle(String activeTitle) {
+        this.activeTitle = activeTitle;
+        return this;
+    }
+
+    /**
+     * Returns the image link as text, or null when the source had none. Callers can use the result
+     * directly as a String without casting.
+     */
+    public String getImageUrl() {
         return imageUrl;
     }
 
@@ -129,6 +155,10 @@
         this.userMoreDetails = userMoreDetails;
     }
 
+    /**
+     * Sets the nested details and returns this same object. Passing null, or never calling this,
+     * leaves getUserMoreDetails returning null, just as when the source had no details.
+     */
     public UserInfo withUserMoreDetails(UserMoreDetails userMoreDetails) {
         this.userMoreDetails = userMoreDetails;
         return this;
@@ -142,6 +172,10 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the nested settings and returns this same object. Passing null, or never calling this,
+     * leaves getSettings returning null, so callers must still check for that.
+     */
     public UserInfo withSettings(Settings settings) {
         this.settings = settings;
         return this;
@@ -155,4 +189,13 @@
         this.askForNewsLetterAgreement = askForNewsLetterAgreement;
     }
 
+    /**
+     * Sets whether the newsletter agreement should still be asked for and returns this same object,
+     * so the call can sit inside a chain.
+     */
+    public UserInfo withAskForNewsLetterAgreement(boolean askForNewsLetterAgreement) {
+        this.askForNewsLetterAgreement = askForNewsLetterAgreement;
+        return this;
+    }
+
 }
